Several tracker calls quietly produce a payload that does not say what the caller meant, and nothing on the device shows it. A permission keyword outside the recognised set, such as the "enable_gps_alert" sent by the GPS alert helper, goes out with no permission field set. An unknown biometric event name clears no fields. A negative launch time is forwarded unchanged. Each such call should leave a local warning that names the method and the bad value and, for keyword calls, lists what would have been accepted. What is sent to the analytics stream must not change.

The tracker turns each app occurrence into a payload and passes it to KinesisLogger. That is the only output it has. When a caller hands it something it cannot map, the event is still built and sent, and the tracker says nothing about the mismatch. Two methods decide what to send by switching on a string, and one method takes a raw number. Those three places are where a wrong input slips through unseen.

logAppPermission matches the keyword against its cases and falls to a default that only breaks. The comment there says so: unknown keywords are not rejected, and a payload with no permission field set is still built and logged. The GPS alert helper calls logAppPermission("enable_gps_alert"), which is not one of the keywords the switch matches. As the code stands, that call sends a permission payload in which camera, location, pushNotification and gps are all unset. Nothing ties that empty record back to the call that produced it.

sendBioMetricEvent has the same shape. Its default branch also just breaks, so an unrecognised method name clears nothing and sends the singleton in whatever state it is in. Because the object is shared, it may still hold fields from an earlier event of another kind, so the record looks like a valid event of the wrong kind. The same method takes its payload from a second KibanaBioMetricEvent.getInstance() call instead of the local reference. The existing comment warns that the clearing shows up only when both calls return the same object. Today nobody is told if they do not.

logAppLaunchTimeEvent stores the value as given. A negative launch time can only come from a clock or bookkeeping error at the call site. It is forwarded silently and then skews whatever is computed from it downstream.

I want diagnostics that make each of these visible locally without touching what is sent. The analytics stream is not the place for this. Adding fields to KibanaAppAnalyticsEvent or KibanaAppPermission would change a stored format that a server probably relies on, and the task is explicitly not to change the payload. A local logger is the right channel. The file uses no logging library of its own, and KinesisLogger is the remote sink, so java.util.logging from the standard library is what I can use without pulling in anything new. That means imports for Level and Logger, plus Arrays for printing the accepted keywords, and a private static final Logger named after the class. The javadoc on the instance field calls it "the class's only field", which becomes false, so it must say "only mutable field".

For the two switches I write one private helper instead of two ad hoc warning lines. Both cases need the same message: which method, which keyword arrived, what that means for the sent event, and which keywords were expected. The helper takes the method name, the keyword, an outcome phrase and the accepted keywords as varargs. It returns early when WARNING is not loggable, so the string concatenation and Arrays.toString are skipped when warnings are switched off. The accepted lists are written out at each call site, next to the switch they describe. That placement means a future case added to the switch sits a few lines from the list that has to grow with it. A shared constant elsewhere in the class would drift more easily.

Mapping unknown keywords to a default field, or throwing, is not an option: it would change what callers get today. The "enable_gps_alert" call must still send its empty permission payload. A null keyword still throws NullPointerException at the switch, as the javadoc states, and I leave that alone. A null guard is a different task and would change an exception callers may rely on. The warning sits only in the default branch, so it runs only for a non-null keyword that no case matched.

Take the GPS alert call as an example. Today it sends an empty permission payload and logs nothing. Afterwards it sends the same empty payload and also logs a warning along the lines of: logAppPermission: unrecognised keyword "enable_gps_alert"; the event is sent with no permission field set; expected one of [CameraEnable, CameraDenied, LocationEnable, LocationDenied, PNEnabled, PNDisabled, GpsEnabled, GpsDisabled]. A recognised keyword such as "CameraDenied" behaves exactly as before: camera is set to "false", the event is sent, and nothing is logged.

In sendBioMetricEvent, the default branch calls the helper with the four names the switch handles and the outcome "the event is sent with no field cleared". I also add a short comment on why that matters for a shared object. The four known names still take their own cases, so "kibanaBiometricEventKeepmeLoggedIn" from application start-up and "kibanaBiometricEvent" from the login interceptor log nothing new. The path through sendBioMetricKibanaEvent, which always passes "kibanaBiometricEventError", logs nothing either.

For the second getInstance call, I keep the call itself and its position so the order of effects stays the same. I store its result in a local variable, compare it by reference with the object the switch worked on, and wrap that local in KibanaEventDetails just as the inline call did. When the two differ, a warning names the method name and says the clearing is not reflected in the sent event. The comment above it is updated to say the mismatch is now reported. When getInstance returns the same object, which is probably the normal case for a lazily created singleton, nothing is logged and the payload is exactly what it was.

For the launch time, I warn only when time is below zero. Zero is a plausible value: HomeActivity passes a value in seconds, so a fast start can truncate to 0, and a warning there would be noise. The check comes before the builder runs, the value is still passed to setLaunchTime unchanged, and the javadoc gains a sentence saying a negative value is warned about but sent as given. With time = 3, nothing changes and nothing is logged. With time = -2, the same event carrying -2 is sent, and one warning records that a negative launch time was passed.

I leave the web-view error methods alone. They already forward the caller's url and error text to the stream, and echoing url values into the device log would spread request data further for no diagnostic gain. The same holds for the click helpers: most take only enum names, and those that pass caller strings through, such as logNewRTACloseEvent and logBioMetricClickEvent, have no set of accepted values to check them against.

A test should pin down three things. First, that the KibanaEventDetails handed to KinesisLogger is identical before and after this work for every input, including the unknown permission keyword and an unknown biometric name. Second, that a handler attached to the class's logger receives exactly one WARNING for "enable_gps_alert", one for an unknown biometric name such as "kibanaBiometricEventFoo", and one for a negative launch time. Third, that it receives none for "CameraDenied", for each of the four known biometric names, and for a launch time of 0. A null permission keyword should still raise NullPointerException.

@@ -11,11 +11,21 @@
 
 import com.dalmenia.kibana.KinesisLogger;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KibanaEventTracker {
     /**
-     * The single tracker, set by the first getInstance call; it is the class's only field.
+     * The single tracker, set by the first getInstance call; it is the class's only mutable field.
      */
     private static KibanaEventTracker instance;
+
+    /**
+     * Local diagnostics only: records calls whose input the tracker cannot map to a payload field,
+     * or that look wrong, without changing anything that is sent to KinesisLogger.
+     */
+    private static final Logger LOG = Logger.getLogger(KibanaEventTracker.class.getName());
 
     private KibanaEventTracker() {
     }
@@ -29,6 +39,27 @@
             instance = new KibanaEventTracker();
         }
         return instance;
+    }
+
+    /**
+     * Warns that a switch below received a keyword it has no case for. The event is still sent,
+     * so this only makes the mismatch visible on the device; the accepted keywords are listed so
+     * that a typo or a stale constant at the call site can be spotted.
+     *
+     * @param method   the public tracker method that received the keyword
+     * @param keyword  the keyword as the caller passed it
+     * @param outcome  what the unmatched keyword means for the event that is still sent
+     * @param accepted the keywords the switch in that method handles
+     */
+    private static void warnUnknownKeyword(final String method,
+                                           final String keyword,
+                                           final String outcome,
+                                           final String... accepted) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, method + ": unrecognised keyword \"" + keyword + "\"; " + outcome
+                + "; expected one of " + Arrays.toString(accepted));
     }
 
     /**
@@ -190,9 +221,15 @@
     }
 
     /**
-     * The launch time is stored as given; no unit conversion happens here.
+     * The launch time is stored as given; no unit conversion happens here. A negative value is
+     * still sent unchanged, but a warning is logged because it can only come from a clock or
+     * bookkeeping error at the call site.
      */
     public void logAppLaunchTimeEvent(long time) {
+        if (time < 0) {
+            LOG.log(Level.WARNING, "logAppLaunchTimeEvent: negative launch time " + time
+                    + " is sent as given");
+        }
         KibanaAppAnalyticsEvent kibanaAppEvent = new KibanaAppAnalyticsEvent.Builder()
                 .setLaunchTime(time)
                 .build();
@@ -233,8 +270,13 @@
                 builder.gps("false");
                 break;
             // Unknown keywords are not rejected: a payload with no permission field set is still
-            // built and logged.
+            // built and logged, and a local warning names the keyword so the mismatch can be
+            // traced to its caller.
             default:
+                warnUnknownKeyword("logAppPermission", permission,
+                        "the event is sent with no permission field set",
+                        "CameraEnable", "CameraDenied", "LocationEnable", "LocationDenied",
+                        "PNEnabled", "PNDisabled", "GpsEnabled", "GpsDisabled");
                 break;
         }
         KibanaEventDetails appDetails = new KibanaEventDetails(builder.build());
@@ -554,11 +596,24 @@
                 kibanaBioMetricEvent.setIsLoggedIn(null);
                 break;
             default:
+                // An unknown name clears nothing, so the shared object may still carry fields
+                // left over from an earlier event of another kind.
+                warnUnknownKeyword("sendBioMetricEvent", methodName,
+                        "the event is sent with no field cleared",
+                        "kibanaBiometricEventOnPromptLoad", "kibanaBiometricEvent",
+                        "kibanaBiometricEventKeepmeLoggedIn", "kibanaBiometricEventError");
                 break;
         }
         // The payload comes from a second getInstance call rather than the local reference, so it
-        // shows the clearing above only when both calls yield the same object.
-        KibanaEventDetails apiDetails = new KibanaEventDetails(KibanaBioMetricEvent.getInstance());
+        // shows the clearing above only when both calls yield the same object; a mismatch is
+        // reported locally and the second object is still the one sent.
+        KibanaBioMetricEvent payload = KibanaBioMetricEvent.getInstance();
+        if (payload != kibanaBioMetricEvent) {
+            LOG.log(Level.WARNING, "sendBioMetricEvent(" + methodName + "): getInstance returned a"
+                    + " different object for the payload, so the fields cleared above are not"
+                    + " reflected in the sent event");
+        }
+        KibanaEventDetails apiDetails = new KibanaEventDetails(payload);
         KinesisLogger.getInstance().logKibanaEvent(apiDetails);
     }
 
